A listing built from a paged request can only ever show its first page. The request accepts a page number, but nothing lets a screen ask for another one, so everything past page 1 is unreachable.

Callers should be able to move such a listing to any page and to read which page it is on. The chosen page replaces the previous one, and a retry repeats it. This should also work through mapped and switched listings. Page numbers below 1 should be refused, and listings without pages should ignore the request. Existing callers must keep their current behaviour.

The public constructor that takes `request: suspend (page: Int) -> Response<T>?` promises paging in its signature, but its body calls `request(1)` with a literal. The trigger behind it is a `MutableLiveData<Unit>`, so the only thing it can express is "run again". `retry` sets that trigger to `Unit`, which leads back to the same `request(1)`. The parameter therefore never has any value but 1, and no member of the listing can change that.

This matters to a real caller. The voucher list of a card is built with this constructor inside `Listing2.create`, and it passes the page on to `getVouchers`. If a card has more vouchers than fit on one page, the rest probably cannot be reached through this listing. The workaround would be a separate listing per page, which pushes the page state into every screen and loses the single object that the screen observes.

The trigger is the natural place for the page, because `switchMap` already starts a new `liveData` block for each trigger value. I make it a `MutableLiveData<Int?>` that starts at `FIRST_PAGE` for a paged request and at null for a request without pages. `retry` then assigns the trigger its own value, which runs the request again for the same page. Loading another page is just a different value on the same path, so the `Idle` state, the coroutine context and the result handling need no second implementation. It also means that a late answer for an abandoned page does not overwrite the newer one, since `switchMap` stops following the earlier block.

Appending pages to each other would be the other obvious design, but `T` is an arbitrary response type and the class has no way to join two of them. Replacing the shown page is what it can do correctly for every `T`. A caller that wants an endless list can still collect the pages itself, using `page` to work out the next number.

Listings made from other listings need care, because they own no trigger. `map` hands over only `::retry` today, and `switchMap` only calls `current?.retry()`. I give the private constructor a function that looks up the trigger, with a default that returns null. `map` passes its own lookup on, while `switchMap` looks it up on `current` each time, so it always addresses the listing picked last. When the source picks a new paged listing, that listing starts at page 1 again, which is right for a different card. Before anything has been picked, `page` is null and `loadPage` does nothing, just as `retry` already does nothing then.

Take a paged listing whose user wants page 3 and whose request then fails. Under the present lines there is no way to ask for page 3, and `retry` calls `request(1)`. Under the new lines `loadPage(3)` sets the trigger to 3, observers get `Idle`, and `request(3)` runs. After the failure `page` is still 3, and `retry` calls `request(3)` again. Without any `loadPage` call the trigger holds 1, so both the first fetch and every retry call `request(1)` as they do now.

A number such as 0 is a programming mistake, so `loadPage` rejects it with `require`, and it does so before looking at the kind of listing. For a listing without pages a valid number is ignored: the trigger value is null, and the function leaves it alone instead of running the request for nothing. The constructors that take a context or a scope keep their signatures, and their request lambda simply does not use the page it receives.

A test should record the page numbers passed to `request`. It should pin 1 on first observation, 3 after `loadPage(3)`, and 3 again after `retry`. The same sequence should hold through `map` and through `switchMap`, with a return to page 1 when the source picks a new listing. It should also check that `loadPage(0)` throws `IllegalArgumentException`, and that `loadPage(2)` on a listing without pages triggers no request and leaves `page` null.

@@ -15,10 +15,13 @@
 
 /**
  * A request's [NetworkState] as [LiveData]: Idle while the request runs, then the request's result,
- * fetched when the first observer comes. [retry] runs the request again.
+ * fetched when the first observer comes. [retry] runs the request again; [loadPage] moves a paged
+ * request to another page.
  */
 class Listing2<T> private constructor(
     source: LiveData<NetworkState<T>>,
+    /** Finds the trigger that holds the page; its value is null when the request has no pages. */
+    private val pages: () -> MutableLiveData<Int?>? = { null },
     private val onRetry: () -> Unit
 ) : MediatorLiveData<NetworkState<T>>() {
 
@@ -29,30 +32,44 @@
     /** The successful result; null while loading or after a failure. */
     val data: LiveData<T?> = mapData { it }
 
-    private constructor(trigger: MutableLiveData<Unit>, context: CoroutineContext, request: suspend () -> NetworkState<T>) :
-        this(trigger.switchMap {
+    private constructor(trigger: MutableLiveData<Int?>, context: CoroutineContext, request: suspend (page: Int?) -> NetworkState<T>) :
+        this(trigger.switchMap { page ->
             liveData(context) {
                 emit(NetworkState.Idle)
-                emit(request())
+                emit(request(page))
             }
-        }, { trigger.value = Unit })
+        }, { trigger }, { trigger.value = trigger.value })
 
-    /** Pages start at 1; the first page is requested. */
-    constructor(request: suspend (page: Int) -> Response<T>?) : this(MutableLiveData(Unit), EmptyCoroutineContext, {
-        val response = request(1)
+    /** Pages start at 1; the first page is requested until [loadPage] asks for another. */
+    constructor(request: suspend (page: Int) -> Response<T>?) : this(MutableLiveData<Int?>(FIRST_PAGE), EmptyCoroutineContext, { page ->
+        val response = request(page ?: FIRST_PAGE)
         if (response == null) NetworkState.Rejected("null call") else stateNetworkCall { response }
     })
 
     /** The request runs in [context]. */
     constructor(context: CoroutineContext, onGetResponse: suspend () -> Response<T>) :
-        this(MutableLiveData(Unit), context, { stateNetworkCall(onGetResponse) })
+        this(MutableLiveData<Int?>(null), context, { stateNetworkCall(onGetResponse) })
 
     /** The request runs in [scope] and ends with it. */
     constructor(scope: CoroutineScope, onGetResponse: suspend () -> Response<T>) :
         this(scope.coroutineContext, onGetResponse)
 
-    /** Runs the request again; a listing made from others retries the one it follows. */
+    /** Runs the request again, for the same [page]; a listing made from others retries the one it follows. */
     fun retry() = onRetry()
+
+    /** The page last requested; null for a listing without pages. */
+    val page: Int?
+        get() = pages()?.value
+
+    /**
+     * Requests [page], whose result replaces the page shown; a listing made from others moves the one it follows.
+     * A listing without pages ignores the call.
+     */
+    fun loadPage(page: Int) {
+        require(page >= FIRST_PAGE) { "page $page is before the first page" }
+        val trigger = pages() ?: return
+        if (trigger.value != null) trigger.value = page
+    }
 
     private var refreshOnActive = false
     private var observedBefore = false
@@ -66,18 +83,23 @@
     /** This listing, made to fetch again each time it is observed anew after every observer left. */
     fun withRefresh(): Listing2<T> = apply { refreshOnActive = true }
 
-    /** Maps the successful result; every other state passes unchanged, and [retry] reaches this listing. */
-    fun <R> map(success: (T) -> R): Listing2<R> = Listing2(mapLiveData { it.map(success) }, ::retry)
+    /** Maps the successful result; every other state passes unchanged, and [retry] and [loadPage] reach this listing. */
+    fun <R> map(success: (T) -> R): Listing2<R> = Listing2(mapLiveData { it.map(success) }, pages, ::retry)
 
     /** Maps the successful result, or null for any other state, to a plain value. */
     fun <R> mapData(transform: (T?) -> R): LiveData<R> =
         mapLiveData { transform((it as? NetworkState.Success<T>)?.value) }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /** Follows [source]: each of its values picks the listing shown. */
         fun <S, T> switchMap(source: LiveData<S>, listing: (S) -> Listing2<T>): Listing2<T> {
             var current: Listing2<T>? = null
-            return Listing2(source.switchMap { listing(it).also { picked -> current = picked } }) { current?.retry() }
+            return Listing2(
+                source.switchMap { listing(it).also { picked -> current = picked } },
+                { current?.pages?.invoke() }
+            ) { current?.retry() }
         }
 
         /** Same as [switchMap]. */
